A note detail parsed from JSON can carry values that no screen can use. An image list with a null or blank entry hands that entry to callers as if it were a real URL, and a blank avatar or cover address looks like a present one. Negative like, collect and comment counts come through unchanged, and lawyerId() can return a negative id. Callers should see blank URLs as null, image lists without null or blank entries, counts never below zero, and 0 when no lawyer id is positive. Valid data must read exactly as it does now.

This bean is filled by Gson, and its URL and count properties are plain vars with default accessors. Whatever the JSON contained is therefore what every reader gets. The lawyerId() helper already treats its input with some suspicion, because it skips a non-positive fy_lawyer_id. The avatar, the cover, the four image lists and the three counts have no such treatment, so each caller has to know which bad values can turn up.

The image lists are the most serious case. They are declared as List<String>?, which promises that no element is null. Gson is a Java library that builds the list by reflection and knows nothing of that promise, so a JSON null inside the array becomes a null element. Kotlin code that takes an element as a String has no reason to check it, and the compiler will not suggest a check. The failure then appears far from the parsing, probably as a NullPointerException where the element is passed on.

Take section1_image_urls parsed from an array holding "a.jpg", null and "". Under the present lines the property returns a list of size 3, and only its first element can be loaded. With the new getter the same field reads as a list of size 1 that holds "a.jpg". An array of three good addresses still reads as the same three strings in the same order.

The single URLs have a milder form of the same problem. lawyer_avatar and cover_url are nullable, so null already means that there is no image. An empty string from the server means the same thing but passes a plain null check. Reading a blank value as null gives callers one way to recognise a missing image, and it is a value that the declared type already makes them handle.

For the counts, a negative number has no meaning. If like_count arrives as -3, the property returns -3 today and a screen that prints it would show that number. Afterwards it reads as 0, and a count of 12 still reads as 12. Zero is also the initial value of all three properties, so a bad count ends up looking the same as an absent one, which seems the right reading.

In lawyerId() only the first candidate is checked. With fy_lawyer_id 0 and lawyer_id 12 it returns 12, which is correct. With fy_lawyer_id 0 and lawyer_id -5 it returns -5, although the doc comment of the helper just below it says that a non-positive note id gives 0. CaseNoteDetailActivity filters the result with a check for greater than 0, but the analytics session assigns detail.lawyerId() directly, so a negative id can get that far. Checking lawyer_id as well and ending in 0 closes this gap.

I considered adding separate cleaned accessors beside the raw properties. That would leave every present reader on the unsafe value until somebody changed it, and a new caller could easily pick the wrong one. Putting the cleaning into the getters of the existing properties keeps the names and types, so all readers benefit without any change on their side.

Cleaning in a setter would look natural, but it would not work here. Gson assigns the backing field by reflection and never calls the Kotlin setter, so parsed values would slip past it. A getter runs on every read, whether the value came from Gson or from an assignment in code. If a caller stores -1 in like_count, the next read gives 0, and an increment after a bad parsed value starts from 0 rather than from the negative number.

Leaving the backing fields untouched has a second benefit. Gson also reads fields when it writes JSON, and Java serialization stores fields too, so both keep the raw values that were parsed. The annotations still apply to the fields, because each property has an initializer and its getter uses field. I make the new helpers private so that the default serialVersionUID, which ignores private methods, does not shift on their account.

The three rules go into small private functions, because four lists and three counts would otherwise repeat the same expression. The list function takes List<String?>?, which states what Gson can really deliver. A List<String>? can be passed to it directly because List is covariant, so no cast is needed. It runs each element through the single-URL rule with mapNotNull, which means that blank has one definition for the avatar, the cover and the section images.

A missing list and a list without usable entries should stay distinct. Null still reads as null, and an empty array still reads as an empty list. An array holding only null and blank strings now reads as an empty list instead of null, because the server did send the key. I do not trim addresses that have surrounding spaces: they are not blank, and altering their text would go beyond leaving out unusable values.

One consequence of a getter that filters is that each read builds a new list. These lists are probably short and read only when the article is laid out, so the cost should not matter. Code that kept the returned list and changed it through a cast would no longer affect the bean. The declared type is a read-only List, so I do not expect that, but a quick search for such casts is worthwhile.

A test should parse JSON with Gson rather than assign properties, since the null element only arises that way. It should pin the mixed array, an array of only bad entries, an empty array and a missing key, and do so for all four sections so that a getter left out is noticed. It should also cover blank and valid addresses, counts of -3, 0 and 12, and lawyerId() for the pairs 0 and -5, 0 and 12, and 8 and 12, which give 0, 12 and 8. Writing the parsed bean back to JSON should still produce the raw -3.

@@ -1,8 +1,14 @@
 /*
  * Holds a note's detail as parsed from JSON. Snake_case fields are mapped by SerializedName or by
- * matching property names. The helper methods turn raw ints into usable values: a flag counts as
- * true only when it is exactly 1, and each id helper takes the first positive candidate and then
- * falls back.
+ * matching property names. Gson fills the backing fields directly and does not apply Kotlin's null
+ * checks to list elements, so a parsed value may not be usable as it stands. The getters of the
+ * URLs and the counts therefore clean the value on every read: a blank URL reads as null, null and
+ * blank list entries are skipped, and a negative count reads as 0. The backing fields keep what was
+ * parsed, so writing the bean back to JSON still gives the raw values.
+ *
+ * The helper methods turn raw ints into usable values: a flag counts as true only when it is
+ * exactly 1, and each id helper takes the first positive candidate and then falls back to a fixed
+ * default.
  */
 package com.taldevex.app.casenote.bean
 
@@ -30,8 +36,14 @@
     @SerializedName("lawyer_name")
     var lawyer_name: String? = null
 
+    /**
+     * 律师头像 URL：空白字符串按 null 返回
+     *
+     * Callers only have to check for null to know that there is no avatar.
+     */
     @SerializedName("lawyer_avatar")
     var lawyer_avatar: String? = null
+        get() = usableUrl(field)
 
     @SerializedName("lawyer_office")
     var lawyer_office: String? = null
@@ -39,8 +51,10 @@
     @SerializedName("lawyer_practice_years_text")
     var lawyer_practice_years_text: String? = null
 
+    /** 封面图 URL：空白字符串按 null 返回 */
     @SerializedName("cover_url")
     var cover_url: String? = null
+        get() = usableUrl(field)
 
     var title: String? = null
 
@@ -60,27 +74,42 @@
     var content3: String? = null
     var content4: String? = null
 
-    /** section1~4_image_urls：内容图URL列表 */
+    /**
+     * section1~4_image_urls：内容图URL列表，读取时去掉 null 和空白项
+     *
+     * A missing list stays null. A list in which no entry is usable reads as an empty list, and
+     * the usable entries keep their order.
+     */
     @SerializedName("section1_image_urls")
     var section1_image_urls: List<String>? = null
+        get() = usableUrls(field)
 
     @SerializedName("section2_image_urls")
     var section2_image_urls: List<String>? = null
+        get() = usableUrls(field)
 
     @SerializedName("section3_image_urls")
     var section3_image_urls: List<String>? = null
+        get() = usableUrls(field)
 
     @SerializedName("section4_image_urls")
     var section4_image_urls: List<String>? = null
+        get() = usableUrls(field)
 
+    /** 点赞数：负数按 0 返回 */
     @SerializedName("like_count")
     var like_count: Int = 0
+        get() = usableCount(field)
 
+    /** 收藏数：负数按 0 返回 */
     @SerializedName("collect_count")
     var collect_count: Int = 0
+        get() = usableCount(field)
 
+    /** 评论数：负数按 0 返回 */
     @SerializedName("comment_count")
     var comment_count: Int = 0
+        get() = usableCount(field)
 
     /** 是否已关注该律师：1=已关注 */
     @SerializedName("is_followed_lawyer")
@@ -94,11 +123,37 @@
     @SerializedName("is_collected")
     var is_collected: Int = 0
 
-    /** 律师 ID：优先 fy_lawyer_id，否则 lawyer_id */
+    /** 计数：负数没有意义，按 0 处理 */
+    private fun usableCount(count: Int): Int {
+        return if (count > 0) count else 0
+    }
+
+    /** 单个 URL：空白字符串视为没有 URL */
+    private fun usableUrl(url: String?): String? {
+        // Only blank values are replaced; any other text is returned exactly as it was parsed.
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * URL 列表：去掉 null 和空白项
+     *
+     * The element type is nullable here because Gson puts a JSON null into the list even though
+     * the property is declared as List<String>. For example, ["a.jpg", null, ""] gives ["a.jpg"].
+     */
+    private fun usableUrls(urls: List<String?>?): List<String>? {
+        return urls?.mapNotNull { usableUrl(it) }
+    }
+
+    /** 律师 ID：优先 fy_lawyer_id，否则 lawyer_id，均非正数时返回 0 */
     fun lawyerId(): Int {
-        // A fy_lawyer_id of 0 or below falls back to lawyer_id, which may itself be 0; for
-        // example, fy 0 and lawyer 12 gives 12.
-        return if (fy_lawyer_id > 0) fy_lawyer_id else lawyer_id
+        // A fy_lawyer_id of 0 or below falls back to lawyer_id; for example, fy 0 and lawyer 12
+        // gives 12. If lawyer_id is not positive either, the result is 0, so a negative id never
+        // reaches a caller.
+        return when {
+            fy_lawyer_id > 0 -> fy_lawyer_id
+            lawyer_id > 0 -> lawyer_id
+            else -> 0
+        }
     }
 
     /** 当前笔记 ID，非正数时返回 0 */
